The confirmation dialog tells its target fragment only when the user presses OK. If the user presses Cancel, taps outside the dialog or uses the back button, the dialog closes and the target hears nothing, so it cannot undo or resume whatever it paused while asking. Declining in any of these ways should reach the target as a cancelled result for the same request code. The OK result should stay as it is.

The positive button looks up the target fragment and, if there is one, calls its onActivityResult with the target request code, Activity.RESULT_OK and null data. The negative button has an onClick with an empty body, so a refusal disappears. Nothing here reacts to the dialog being cancelled by back or an outside tap either. A target that disabled a control or kept a pending choice before asking has no signal to restore its state, although onActivityResult already has a result code meant for telling the two answers apart.

Filling in the negative listener alone would not be enough. Pressing an AlertDialog button dismisses the dialog without cancelling it, while back and outside taps cancel it without going through any button listener. Refusal therefore arrives by two separate routes, and both have to report. For the second I override onCancel on the fragment itself, because DialogFragment installs itself as the dialog's cancel listener; setting one on the builder would not work, since the fragment takes that slot over. I avoid onDismiss because it also runs after OK and when the dialog is torn down for a configuration change, which would produce a false refusal or a second result.

Three callers now need the same null check and the same call, so they go through one small private method, sendResult, which takes the result code. Take a target set with request code 7. Pressing OK gives onActivityResult(7, RESULT_OK, null) both under the present lines and under the new ones. Pressing Cancel, or going back, gives no call at all today; with the change it gives onActivityResult(7, RESULT_CANCELED, null). With no target fragment set, each of these still just closes the dialog, as the early return in the shared method ensures.

The one thing callers will notice is that onActivityResult can now be called for a refusal. A target that checks for RESULT_OK before acting is unaffected. One that looks only at the request code would take a refusal for consent, so the target fragments still have to be checked for that before this goes in. I accept that cost because RESULT_CANCELED is the platform's usual way to say no, and a separate callback would leave the dialog with two reporting channels. The class comment describes only the OK callback, so it has to cover both outcomes.

A test should show the dialog with a recording target and pin down four things: OK delivers exactly one RESULT_OK, the Cancel button delivers exactly one RESULT_CANCELED, back delivers exactly one RESULT_CANCELED, and recreating the activity while the dialog is open delivers nothing. A further case without a target should confirm that Cancel and back close the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Simple OK/Cancel alert dialog built from its arguments: a factory packs a message resource id
  * and an optional title id into the argument bundle, onCreate unpacks them, and onCreateDialog
- * builds the AlertDialog. Pressing OK calls the target fragment's onActivityResult with RESULT_OK,
- * no data and the target request code, so callers who want that callback must set a target
- * fragment before showing the dialog.
+ * builds the AlertDialog. The answer goes to the target fragment's onActivityResult with the
+ * target request code and no data: RESULT_OK when OK is pressed, RESULT_CANCELED when Cancel is
+ * pressed or the dialog is cancelled with back or an outside tap. Callers who want that callback
+ * must set a target fragment before showing the dialog.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -70,19 +71,30 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a target fragment the click only closes the dialog and no result is
-                // delivered.
-                if (getTargetFragment() == null) {
-                    return;
-                }
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                sendResult(Activity.RESULT_OK);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // A button press dismisses the dialog without calling onCancel.
+                sendResult(Activity.RESULT_CANCELED);
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or an outside tap, not by either button.
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    private void sendResult(int resultCode) {
+        // Without a target fragment the dialog only closes and no result is delivered.
+        if (getTargetFragment() == null) {
+            return;
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
 }
